The online video list can be requested a page at a time, but the coupon list and the goods search cannot. Both send only their own criterion, so a search screen has no say in how many entries come back and no way to ask for the next batch. For a supplier with many coupons, or a broad keyword, that makes incremental loading impossible.

Let callers of getCouponList and getGoodsList also pass a page number and page size, in the same terms as getVideoList. Existing calls to all three must keep sending exactly what they send today.

The three list requests are uneven. getVideoList puts pageNo and pageSize into the request map before posting it. getCouponList puts only wsId on top of the base map, and getGoodsList puts only searchKey. A screen that wants the second batch of coupons or goods therefore has nothing to pass, and the size of the reply is left to the other end. The cause is simply that the paging pair was only ever written into the video list call.

I want getCouponList and getGoodsList to each gain a form that takes pageNo and pageSize between the search criterion and the listener, matching the order getVideoList already uses. The existing forms stay. SearchCouponActivity and SearchProductActivity call them with just the criterion and a listener, and those calls have to compile and behave as before. The new forms differ in parameter count, so no present call can become ambiguous, even one passing null for the listener.

The tempting shortcut is to have the short forms call the paged ones with something like page 1 and a fixed size. I reject that because it changes what goes over the wire: requests that carry no paging keys today would start carrying them, and a screen that shows everything it receives could silently lose entries. Sending a zero as a marker for "no paging" has the same flaw, since the key would still be present. So the short forms keep building their own maps, with a comment saying that no paging keys are sent, which should stop someone from folding the two together later.

With three methods writing the same two keys, I prefer one private helper that puts them, used by getVideoList as well. The key names then live in one place and the three lists cannot drift apart in spelling. The alternative is to repeat two put calls in each method, which is short but leaves the agreement between the lists to chance. The helper changes nothing for getVideoList: the same values go into the same map under the same keys, ahead of the same post.

Take concrete values. getVideoList(2, 20, listener) puts pageNo 2 and pageSize 20 today, and does the same through the helper. getGoodsList("mask", listener) adds searchKey "mask" and nothing else, now and afterwards. getGoodsList("mask", 2, 20, listener) does not compile at present; with the new form it posts searchKey "mask", pageNo 2 and pageSize 20 to the same goods URL, and the reply is still parsed as WholeSaleModelDTO. Coupons work alike: wsId 7 with page 1 and size 10 gives wsId 7, pageNo 1 and pageSize 10.

On edge values I follow what the video list does. Its comment says outright that zero or negative paging values go out unchanged, and I keep that rule for all three rather than rejecting values in one method and not in another. That comment belongs with the helper now, because that is where the values are stored. The numbering of the first page is likewise left to the caller, as it is for videos.

The one thing the code cannot settle is whether the coupon and goods endpoints honour these two keys. They probably share the video list's convention, but that has to be confirmed on the server side before a screen relies on it. Until a screen uses the new forms nothing is at risk, since no existing request changes. The class comment also needs care: it says every method follows the full path of building a map and posting it, which a helper that only adds two keys would make false, so it should speak of public methods and mention how paging is shared.

A test should capture the map handed to the post. It should pin that the short coupon and goods calls contain neither pageNo nor pageSize, that the paged calls contain both alongside wsId or searchKey with the values given, and that getVideoList still sends its pair. A case with page 0 and size -1 would fix the pass-through rule.

@@ -1,10 +1,14 @@
 /*
  * Wraps each video-promotion server call in a static method that builds a request map, adds that
- * call's own keys and posts it through the inherited sendPostWithTranslate. Every method follows
+ * call's own keys and posts it through the inherited sendPostWithTranslate. Every public method follows
  * the same path: a fresh BaseReqParamNetMap, then the method's fields, then a new VideoWebHelper
  * instance that sends the map to one HTTPConfig URL and parses the reply into the model class
  * passed alongside. No method returns anything, so results reach the caller only through the
  * listener. Each call builds its own map and helper instance, so calls share no state.
+ *
+ * The video, coupon and goods lists can be requested page by page. All three send the same two
+ * paging keys, which putPaging adds to the map. The coupon and goods lists can also be requested
+ * without paging, and then neither key is sent.
  */
 package cn.pelrino.ysbscm.component.ysbvideomaker.net;
 
@@ -49,6 +53,17 @@
 
         // The int is autoboxed to Integer when stored, as are all int arguments in this class.
         params.put("wsId", wsId);
+        // No paging keys are sent here, so the size of the reply is left to the server.
+
+        new VideoWebHelper().sendPostWithTranslate(CouponItemModel.class, HTTPConfig.URL_getCouponList, params, listener);
+    }
+
+    public static void getCouponList(int wsId, int pageNo, int pageSize, IModelResultListener<CouponItemModel> listener) {
+        HashMap<String, Object> params = new BaseReqParamNetMap();
+
+        // Same request as the call without paging, plus the two paging keys.
+        params.put("wsId", wsId);
+        putPaging(params, pageNo, pageSize);
 
         new VideoWebHelper().sendPostWithTranslate(CouponItemModel.class, HTTPConfig.URL_getCouponList, params, listener);
     }
@@ -58,6 +73,17 @@
 
         // A null searchKey is stored as is, since HashMap accepts null values.
         params.put("searchKey", searchKey);
+        // As in the coupon list, no paging keys are sent by this form.
+
+        new VideoWebHelper().sendPostWithTranslate(WholeSaleModelDTO.class, HTTPConfig.URL_searchGoods, params, listener);
+    }
+
+    public static void getGoodsList(String searchKey, int pageNo, int pageSize, IModelResultListener<WholeSaleModelDTO> listener) {
+        HashMap<String, Object> params = new BaseReqParamNetMap();
+
+        // Same request as the call without paging, plus the two paging keys.
+        params.put("searchKey", searchKey);
+        putPaging(params, pageNo, pageSize);
 
         new VideoWebHelper().sendPostWithTranslate(WholeSaleModelDTO.class, HTTPConfig.URL_searchGoods, params, listener);
     }
@@ -82,11 +108,15 @@
 
     public static void getVideoList(int pageNo, int pageSize, IModelResultListener<OnlineVideoModel> listener) {
         HashMap<String, Object> params = new BaseReqParamNetMap();
+        putPaging(params, pageNo, pageSize);
+        new VideoWebHelper().sendPostWithTranslate(OnlineVideoModel.class, HTTPConfig.URL_getVideoList, params, listener);
+    }
+
+    private static void putPaging(HashMap<String, Object> params, int pageNo, int pageSize) {
         // pageNo and pageSize pass through unchecked, so zero or negative paging values go out
         // unchanged.
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        new VideoWebHelper().sendPostWithTranslate(OnlineVideoModel.class, HTTPConfig.URL_getVideoList, params, listener);
     }
 
     public static void getVideoRefList(IModelResultListener<VideoRefListModel> listener) {
